ApplicationComponent is one long flat list in which repositories, schedulers, app state, device access and the HTTP client are mixed together. Code that needs only repositories, or only schedulers, has to accept the whole application graph, and a test double for it has to implement every method there, including the fragment injection. Make it possible to depend on just the repositories or just the schedulers, with each group readable in one place. Everything reachable through ApplicationComponent today must stay reachable under the same names and types, so that existing components and callers need no changes.

ApplicationComponent does two jobs at once. It is the root Dagger graph, with its modules and an entry point such as injectBaseFragment, and it is also the catalogue of everything the dependent components may take from that graph. The catalogue is flat and in no clear order. productsRepository and barcodeRepository come before scannerBroadcastReceiver, userRepository comes after it, the four schedulers sit between config and ordersRepository, and the remaining repositories are interrupted by device, analyticsUtility and okHttpClient.

The order alone would only be untidy. The real cost is that ApplicationComponent is the only type that describes any of these methods. A class or a dependent component that wants repositories has to name the whole graph, and its signature then says nothing about what it really uses. It also gains access to okHttpClient, device and the injection methods, whether it needs them or not.

The cleanest solution I see is to give the two coherent groups their own interfaces and let the component extend them. RepositoryProvisions takes the fifteen repository methods and SchedulerProvisions takes the four scheduler methods. Dagger treats provision methods inherited from a supertype as part of the component, both when it implements the component and when another component lists it as a dependency. The graph therefore offers the same bindings as before, and the narrower types are simply extra views of the same object.

One alternative is to sort the methods and put a comment above each group. That helps a reader but leaves every consumer tied to the full type, so it solves the smaller half of the problem. Another is to turn the groups into separate Dagger components or subcomponents. That would change how the graph is created and scoped, which is far more than this need justifies. Plain supertypes keep @Singleton and the two modules on ApplicationComponent exactly where they are.

I stop at two groups on purpose. Repositories are by far the largest family and all have the same role, and the schedulers already stand together as a block. What remains, such as appCache, scannerBroadcastReceiver, config, device, analyticsUtility and okHttpClient, has no shared theme that I could name honestly, and an interface for leftovers would only move the clutter. Those methods stay directly on the component. config stays there too, because it returns Config and is not a repository, even though configRepository has a similar name and does move.

Take a fake for a class that only needs schedulers. At present the fake has to be an ApplicationComponent, so it must implement mainThreadScheduler, ioScheduler, computationScheduler and singleScheduler, and also all fifteen repository methods, injectBaseFragment, okHttpClient and the rest. With the new types the class can accept SchedulerProvisions, and the fake implements exactly four methods. If that class later calls okHttpClient on its parameter, the call does not compile, so a widened dependency becomes a visible decision.

Now take a caller that already holds an ApplicationComponent and calls tagsRepository. Today the method is declared on the component itself and returns TagsRepository. Afterwards it is inherited from RepositoryProvisions with the same name, no parameters and the same return type, so the call compiles unchanged and gets the same binding. The same holds for the dependent components: DaggerFlowComponent builds an OrderSubject from ordersRepository and mainThreadScheduler on the application component, and both remain members of that type.

The scheduler methods need a little care because all four return plain Scheduler. I carry the declarations over with their names and return types as they stand and do not try to improve how they are told apart. How each dependent graph picks one of them is a separate matter that still has to be checked wherever a Scheduler is injected. A dependent component should also not list both ApplicationComponent and one of the narrower interfaces as dependencies, because Dagger would then find two sources for the same type as soon as that type is requested.

The header comment has to change with the structure. It tells maintainers that a new binding needs a method here before dependent components can use it. That is still true, but "here" now covers three interfaces, so the comment should say that a repository goes into RepositoryProvisions, a scheduler into SchedulerProvisions and anything else into ApplicationComponent. Without that guidance the next repository would probably land on the component again and the grouping would slowly decay. Inside RepositoryProvisions I keep the methods in their present relative order, which makes it easy to confirm that none of the fifteen is lost.

The compiler and Dagger's annotation processing do most of the checking here: a full build fails if a dependent component needs a type that is no longer provided. A small test can pin down the rest by building the component, assigning it to a RepositoryProvisions variable and a SchedulerProvisions variable, and reading one member through each. It is also worth assembling a class under test from a four-method scheduler fake, because that is the use the split exists for. Existing consumers can move to the narrower types one at a time, and none of them has to.

@@ -3,7 +3,9 @@
  * the base fragment types directly. Through its provision methods it exposes session, cache,
  * repositories, schedulers, the device and the HTTP client to the activity and flow components
  * that declare it as a dependency. Those dependent components can reach only what is listed here,
- * so a binding added to a module also needs a method here before they can use it.
+ * so a binding added to a module also needs a method here before they can use it: a repository in
+ * RepositoryProvisions, a scheduler in SchedulerProvisions, anything else in ApplicationComponent.
+ * Code that needs only one of these groups can ask for that interface instead of the whole graph.
  */
 package ru.obterel.tsd.di.component
 
@@ -37,9 +39,36 @@
 import ru.obterel.tsd.view.base.BaseDialogFragment
 import ru.obterel.tsd.view.base.BaseFragment
 
+/** Repositories that the application graph exposes to dependent components. */
+interface RepositoryProvisions {
+    fun productsRepository(): ProductsRepository
+    fun barcodeRepository(): BarcodeRepository
+    fun userRepository(): UserRepository
+    fun ordersRepository(): OrdersRepository
+    fun waybillRepository(): WaybillRepository
+    fun writeOffRepository(): WriteOffRepository
+    fun taskRepository(): TaskRepository
+    fun configRepository(): ConfigRepository
+    fun filesRepository(): FilesRepository
+    fun hallRepository(): HallRepository
+    fun inventoryRepository(): InventoryRepository
+    fun printerRepository(): PrinterRepository
+    fun departmentsRepository(): DepartmentsRepository
+    fun tagsRepository(): TagsRepository
+    fun scanProductRepository(): ScanProductRepository
+}
+
+/** Rx schedulers that the application graph exposes to dependent components. */
+interface SchedulerProvisions {
+    fun mainThreadScheduler(): Scheduler
+    fun ioScheduler(): Scheduler
+    fun computationScheduler(): Scheduler
+    fun singleScheduler(): Scheduler
+}
+
 @Singleton
 @Component(modules = arrayOf(ApplicationModule::class, FlowNavigationModule::class))
-interface ApplicationComponent {
+interface ApplicationComponent : RepositoryProvisions, SchedulerProvisions {
 
     fun injectBaseFragment(baseFragment: BaseFragment)
 
@@ -49,49 +78,14 @@
 
     fun appCache(): AppCache
 
-    fun productsRepository(): ProductsRepository
-
-    fun barcodeRepository(): BarcodeRepository
-
     fun scannerBroadcastReceiver(): ScannerBroadcastReceiver
-
-    fun userRepository(): UserRepository
 
     //Exposed to sub-graph.
     fun config(): Config
 
-    fun mainThreadScheduler(): Scheduler
-    fun ioScheduler(): Scheduler
-    fun computationScheduler(): Scheduler
-    fun singleScheduler(): Scheduler
-
-    fun ordersRepository(): OrdersRepository
-
-    fun waybillRepository(): WaybillRepository
-
-    fun writeOffRepository(): WriteOffRepository
-
     fun device(): Device
-
-    fun taskRepository(): TaskRepository
-
-    fun configRepository(): ConfigRepository
-
-    fun filesRepository(): FilesRepository
-
-    fun hallRepository(): HallRepository
-
-    fun inventoryRepository(): InventoryRepository
 
     fun analyticsUtility(): AnalyticsUtility
 
-    fun printerRepository(): PrinterRepository
-
     fun okHttpClient(): OkHttpClient
-
-    fun departmentsRepository(): DepartmentsRepository
-
-    fun tagsRepository(): TagsRepository
-
-    fun scanProductRepository(): ScanProductRepository
 }
